The footer row under a topic section never shows its text. The bind code hides it whether or not the topic has more than five news items, so readers get no hint that more news exists. Taps are also reported for topics with nothing more to show. The reported index is the one the row had at its last bind, which goes stale once rows above it change. The footer should show its text only when the topic has more news than the preview holds. Only then should taps be forwarded, with the row's current position. The preview size should stay 5 by default and be adjustable by the adapter.

Today the bind step reads the footer bean, calls getTopicClassBean().getNewsNum(), and branches on whether that count is at most 5. Both branches call sk_text.setVisibility(View.GONE), so the comparison has no effect and the footer text is hidden in every case. The same bind then installs a brand new anonymous View.OnClickListener on itemView. It captures the final position parameter and calls onCustomClickListener.onCustomerListener(view, position) on every tap, whatever the topic holds.

That gives three problems with one root. The bind treats the footer as a passive row instead of a "more news" affordance. The visibility decision it clearly meant to make is dead. The click is forwarded even when there is nothing more to open. And the index is frozen at bind time: the comment above the call admits the listener reports the index the row had when it was last bound. If items are inserted or removed above the footer without a rebind, the caller gets the wrong position and will probably look up the wrong TopicNewsFooterBean in its list.

I want the footer to work as a real "more" entry. It should show its text and accept taps only when the topic's news count exceeds the number of items the section previews. The literal 5 becomes DEFAULT_PREVIEW_COUNT, held in a previewCount field, with a setPreviewCount setter so the adapter can change the preview size without touching this class. Negative values get clamped to 0 so the comparison stays meaningful. The default keeps the existing boundary. A topic with exactly 5 news items has no footer text and counts as nothing more, the same split the current `<= 5` test draws. Only the shown branch now differs from what the current code does.

For the click, the obvious minimal fix is to keep the per-bind listener and just flip one branch to View.VISIBLE. That still leaves the stale position and allocates a listener on every bind. I'd rather install the listener once in onCreateViewHolder, where the holder is created. At tap time it reads holder.getAdapterPosition(), so the index reflects the row's current place in the adapter. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending updates. It reads onCustomClickListener at tap time, not creation time. So the adapter calling setOnCustomClickListener right after constructing the delegate, as it does today, still works no matter when holders are made. The null-check caveat in the field comment still holds, because onClick still calls the listener directly.

The holder needs to know whether its current bind has more news, since the click decision now lives in the create-time listener. I give TopicNewsFooterHolder a hasMore flag and a small bindMore(boolean) method. The method sets the flag, sets sk_text to VISIBLE or GONE, and sets itemView clickable to match. Keeping this in the holder keeps onBindViewHolder to a single call, and every piece of per-row state sits next to the view it describes. setOnClickListener marks the view clickable at creation. The later setClickable(false) from a bind without more news turns touch handling off again, and the hasMore check in onClick guards the case where the click is triggered programmatically anyway.

Callers will see three differences. The footer text now appears for topics above the preview count. Taps on footers of topics at or below that count are no longer forwarded. The reported position is the live adapter position rather than the bind-time one. The adapter keeps constructing the delegate with the inflater and setting the listener the same way, so both calls compile and behave as before. setPreviewCount is new and optional. isForViewType and the layout stay as they are.

Two examples at the default preview count of 5. A topic with getNewsNum() returning 3 currently gets sk_text GONE, and a tap reports the bind position. Under the new lines sk_text stays GONE, itemView is not clickable, and a tap reports nothing. A topic with 8 news items currently gets sk_text GONE too, and a tap at a footer bound at index 12 reports 12 even after two rows above it are removed without a rebind. Under the new lines sk_text is VISIBLE, and the same tap reports getAdapterPosition(), which after those removals would be 10.

Edge cases. Exactly 5 items stays hidden, because the test is strictly greater than previewCount. With setPreviewCount(0), any topic with at least one news item shows the footer. A negative argument behaves like 0. Recycled holders are safe because every bind calls bindMore and overwrites the flag, visibility and clickability, so no state leaks from a previous topic. The bind still dereferences getTopicClassBean() directly, as the existing comment says, so that requirement is unchanged.

The file header says each bind installs a fresh listener that reports the bound position. That becomes false, so I rewrite it to describe the one-time listener and the preview-count rule. A test should pin down several things: the text's visibility at counts 5 and 6 with the default preview; that a tap on a footer at or below the preview count never reaches the listener; that a tap after an item is removed above the footer reports the shifted adapter position; and that changing the preview count moves the threshold.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of a topic section for TopicNewsFooterBean entries and forwards taps on
  * it to an externally supplied OnCustomClickListener. The holder caches the footer's SkinTextView.
- * Each bind reads the bean's topic-class news count and installs a fresh click listener that
- * reports the bound position.
+ * The click listener is installed once per holder and reports the row's current adapter position.
+ * Each bind compares the bean's topic-class news count with the preview count: the footer text is
+ * shown, and taps are forwarded, only when the topic has more news than the preview holds.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -31,6 +32,14 @@
 	 */
 	private OnCustomClickListener onCustomClickListener;
 
+	/**
+	 * Number of news items a topic section shows before its footer offers more; sections with
+	 * more news than this show the footer text and report taps.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+
 	public TopicNewsFooterAdapterDelegate(LayoutInflater inflater) {
 		super(inflater);
 	}
@@ -46,7 +55,21 @@
 	@NonNull
 	@Override
 	protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-		return new TopicNewsFooterHolder(mInflater.inflate(R.layout.item_topic_class_footer, parent, false));
+		final TopicNewsFooterHolder holder =
+				new TopicNewsFooterHolder(mInflater.inflate(R.layout.item_topic_class_footer, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is read at tap time, so inserts or removals above the footer since
+				// the last bind do not make it report a stale index.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || !holder.hasMore) {
+					return;
+				}
+				onCustomClickListener.onCustomerListener(view, position);
+			}
+		});
+		return holder;
 	}
 
 
@@ -57,23 +80,19 @@
 		// getTopicClassBean() must be non-null, since getNewsNum() is called on it directly.
 		TopicNewsFooterBean footerBean = (TopicNewsFooterBean) datas.get(position);
 
-		if (footerBean.getTopicClassBean().getNewsNum() <= 5) {
-			myHolder.sk_text.setVisibility(View.GONE);
-		} else {
-			myHolder.sk_text.setVisibility(View.GONE);
-		}
-		myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// position is captured as final at bind time, so the listener reports the index
-				// the row had when it was last bound.
-				onCustomClickListener.onCustomerListener(view, position);
-			}
-		});
+		myHolder.bindMore(footerBean.getTopicClassBean().getNewsNum() > previewCount);
 	}
 
 	public void setOnCustomClickListener(OnCustomClickListener clickListener) {
 		onCustomClickListener = clickListener;
+	}
+
+	/**
+	 * Sets how many news items a topic section previews; footers of topics with more news than
+	 * this show their text and report taps. Negative values are treated as 0.
+	 */
+	public void setPreviewCount(int count) {
+		previewCount = Math.max(0, count);
 	}
 
 
@@ -81,9 +100,18 @@
 
 		private SkinTextView sk_text;
 
+		/** Whether the bound topic has more news than the preview shows; only then are taps reported. */
+		private boolean hasMore;
+
 		public TopicNewsFooterHolder(View view) {
 			super(view);
 			sk_text = getView(R.id.sk_text);
+		}
+
+		void bindMore(boolean more) {
+			hasMore = more;
+			sk_text.setVisibility(more ? View.VISIBLE : View.GONE);
+			itemView.setClickable(more);
 		}
 
 		@Override
